In vibration mode the unit picker hides whichever sub-unit is second in the first group read, so row order decides what users cannot choose. It should always leave out the G_UNIT_ID sub-unit, and only that one, and short or empty results should not make loading fail.

After readListFromDatabase returns, the code calls remove(1) on the sub-unit list of group 0. Nothing there checks what sits at that position. The removal is right only while the wanted group comes first and the unwanted sub-unit comes second within it. The class already declares G_UNIT_ID beside the velocity and acceleration ids, and that is probably the sub-unit the removal is aimed at. I still have to check this against the unit rows in the database, because if another sub-unit is dropped today, it becomes selectable again.

I want to match on unitId in every group instead of relying on position. Sorting the groups first and keeping the index would only move the assumption elsewhere, and a size check before remove(1) would avoid the exception but could still hide the wrong unit. Looking only in the acceleration group would add a second assumption about where the sub-unit belongs, and the id alone is enough. I compare ignoring case, since the constant is lower case and stored ids may not be. I walk each list from the end so that a removal does not shift entries still to be visited.

Take a first group holding A and B and a second holding C and the G_UNIT_ID sub-unit. Today B disappears and the G_UNIT_ID entry stays on offer; with the id match, A, B and C remain. With the groups swapped, both versions give C, then A and B. If the query returns no groups, get(0) throws IndexOutOfBoundsException today, and a first group with a single sub-unit makes remove(1) throw as well. With the loop, an empty result stays empty and a lone sub-unit stays unless it is the excluded one.

FC3560SensorConfigActivity and FC3560ViewSessionSetupActivity both start this picker, and neither needs to change, since only the choice of omitted sub-unit differs. A test should pin both group orders, an upper-case spelling of the id, a result without that id where nothing is removed, and an empty result.

@@ -53,6 +53,9 @@
      */
     public static final String VELOCITY_UNIT_ID = "79974570-6109-4d3c-8adc-527b1bfb62c2";
     public static final String ACCELERATION_UNIT_ID = "11dd783b-45e3-47f8-a6af-fad596d7039a";
+    /**
+     * Sub-unit that vibration mode leaves out of the picker, whichever group it is read in.
+     */
     private static final String G_UNIT_ID = "4c2f2813-02e7-4a19-a483-0ad08c7d5b22";
 
     /**
@@ -315,9 +318,16 @@
             // this returns, so it reads the database result.
             mVibrationUnitList = VibrationUnit.readListFromDatabase(FlukeDatabaseHelper.getInstance(this).openDatabase(),
                     selection, false);
-            // Drops the second sub-unit of the first group read, which requires the query to
-            // return at least one group that has at least two sub-units.
-            mVibrationUnitList.get(0).vibrationSubUnitList.remove(1);
+            // Drops the G_UNIT_ID sub-unit by id, so the result does not depend on the order or
+            // number of rows read. Walks backwards because removing shifts the later entries.
+            for (VibrationUnit unit : mVibrationUnitList) {
+                List<VibrationSubUnit> subUnits = unit.vibrationSubUnitList;
+                for (int i = subUnits.size() - 1; i >= 0; i--) {
+                    if (G_UNIT_ID.equalsIgnoreCase(subUnits.get(i).unitId)) {
+                        subUnits.remove(i);
+                    }
+                }
+            }
         }
     }
 
